In the alarm trees, an alarm definition whose first listed version is inactive gets the same icon as one with no active version at all, even when one of its later versions is active. Someone scanning the tree would take that alarm for switched off although a version of it is still in force.

Such definitions need a look of their own, distinct from both the active and the inactive icon and recognisable at tree size, without new image files. Definitions whose first version is active, and those with no active version, should look as they do today.

The definition branch of the renderer asks one question: is there a first entry in `documentVersions`, and is its `isActive` set. If so the node gets `_activeAlarmDefinitionIcon`, and in every other case it gets `_inactiveAlarmDefinitionIcon`. That second group mixes two different situations. One is a definition with nothing active, including an empty array. The other is a definition whose first entry is inactive while a later entry is active. The comment above the condition says outright that only the first entry decides, so this is how the code is meant to work today, but it hides something an operator would want to see.

Two inputs make it concrete. With versions whose `isActive` values are false, true, the present condition finds a length of 2, reads false at index 0 and falls to the inactive icon. With values false, false it does exactly the same, so the two nodes are indistinguishable. Under the new branch the first case fails the same opening test, then a scan finds true at index 1 and the node gets a third icon. The second case scans both entries, finds nothing and keeps the plain inactive icon.

The cheapest fix would be to show the active icon whenever any version is active. I don't want that, because it only moves the confusion: a definition with true at index 0 and one with false, true would then look alike, and the first position evidently carries meaning for whoever wrote the condition. I don't know from these lines how the array is sorted. It is probably newest first, but I would rather not build that into names or comments, so I speak only of the first version and later ones. The existing test stays first in the chain, which keeps every node that shows the active icon today exactly as it is.

The third state needs a picture. Asking the image store for another file name would depend on an image that has to be drawn and shipped alongside, and a failure to find it would probably surface from the constructor, which declares `Exception`. Deriving the icon from one already loaded avoids that. I take the inactive icon as the base, since the first version is inactive, and paint a green dot in the lower right corner. Shrinking the active icon into the corner is the other obvious choice, but a detailed picture scaled to half of a small icon turns to mush, while a solid dot with a white rim stays legible on light and dark artwork.

The dot is sized from the icon itself, half of the smaller dimension. If the inactive image is 16 by 16, the white disc is 8 by 8 starting at (8, 8), and the green one is 6 by 6 starting at (9, 9), which leaves a one pixel rim. The result has the same width and height as the base, so row heights and text alignment should not shift. I draw on a fresh `BufferedImage` with an alpha channel, because the icon from the store is shared and painting on it would be wrong for everyone else using it.

There is one way the painting could break something that works today. If the store hands back null, or an icon whose image did not load, the constructor currently carries on and the node simply shows no useful picture. Creating a `BufferedImage` with a width of zero or less throws an `IllegalArgumentException`, and a null base would throw as well, so a missing picture would suddenly stop the whole renderer from being built. The painting method therefore returns the base as it came when there is no area to draw on. In that situation the third state falls back to whatever the inactive one shows.

The painting happens once, in the constructor, and the field is reused for every cell. `AlarmDocumentTree` and `ContextTree` each call the constructor without arguments, and that signature stays, so neither has to change. The scan over versions does run on each render of a definition whose first version is inactive, but it is a short loop over a field already in memory and stops at the first hit. It does read entries the renderer never touched before. They are probably always filled in, since a summary with gaps would be odd, but that is worth confirming where the summaries are built.

A test should build definition nodes with a few version arrays and compare `getIcon()` after a render call. An empty array and false, false must yield the same icon instance, a leading true must yield the active one whatever follows, and false, true as well as false, false, true must yield a third instance differing from both. Rendering a marked node and then a plain inactive one with the same renderer should also show that the mark does not linger.

For the painting itself, I would check that the marked icon keeps the base's dimensions and, for a 16 by 16 base, that the pixel at (12, 12) is the mark's green while one in the upper left matches the base. The same pixel read from the inactive icon before and after construction pins down that the shared image is left alone. Two comments also need to follow the behaviour: the opening summary, which knows only six loaded icons, and the one that says the first entry alone decides.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon for each cell of the alarm trees from the runtime type of the node object. The
- * constructor loads six icons once from the shared image store. Each render call first lets the
+ * constructor loads six icons once from the shared image store and paints a marked copy of the
+ * inactive one for definitions that are active only in a later version. Each render call first lets the
  * default renderer set up text and colors, then replaces the icon for templates, active or
  * inactive definitions, root or inner context nodes, and report mappings, while objects of other
  * types keep the default icon.
@@ -13,7 +14,11 @@
 import com.renlalio.metrica.alarms.alarmmanagergui.util.AlarmManagerGUIImageStore;
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmDocumentSummary;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -30,6 +35,9 @@
 	private ImageIcon _contextIcon = null;
 	private ImageIcon _activeAlarmDefinitionIcon = null;
 	private ImageIcon _inactiveAlarmDefinitionIcon = null;
+	private ImageIcon _laterVersionActiveIcon = null;
+	// Color of the dot that marks a definition with an active later version
+	private static final Color ACTIVE_MARK_COLOR = new Color(0, 153, 0);
 	private ImageIcon _alarmTemplateIcon = null;
 	private ImageIcon _reportMappingIcon = null;
 	public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
@@ -47,6 +55,46 @@
 		_inactiveAlarmDefinitionIcon = AlarmManagerGUIImageStore.getInstance().getImage("inactive_alarmdefinition.png");
 		_alarmTemplateIcon = AlarmManagerGUIImageStore.getInstance().getImage("alarmtemplate.png");
 		_reportMappingIcon = AlarmManagerGUIImageStore.getInstance().getImage("reportmapping.gif");
+		_laterVersionActiveIcon = createMarkedIcon(_inactiveAlarmDefinitionIcon);
+	}
+
+	/**
+	 * Tells whether an alarm definition has an active version at any position.
+	 * @param summary The summary of the alarm definition.
+	 * @return true if at least one version is active.
+	 */
+	private static boolean hasActiveVersion(AlarmDocumentSummary summary) {
+		for (int i = 0; i < summary.documentVersions.length; i++) {
+			if (summary.documentVersions[i].isActive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an icon and paints a round mark in the lower right corner of the copy.
+	 * @param base The icon to copy; it is shared, so it is never painted on.
+	 * @return The marked copy, or the base itself if it has no image area.
+	 */
+	private static ImageIcon createMarkedIcon(ImageIcon base) {
+		if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+			return base;
+		}
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		int size = Math.min(width, height) / 2;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.drawImage(base.getImage(), 0, 0, null);
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The white disc leaves a one pixel rim that sets the mark off from the icon below it.
+		graphics.setColor(Color.WHITE);
+		graphics.fillOval(width - size, height - size, size, size);
+		graphics.setColor(ACTIVE_MARK_COLOR);
+		graphics.fillOval(width - size + 1, height - size + 1, size - 2, size - 2);
+		graphics.dispose();
+		return new ImageIcon(image);
 	}
 
 	@Override
@@ -60,11 +108,13 @@
 	  } else if (obj instanceof AlarmDefinitionNode) {
 		  AlarmDefinitionNode node = (AlarmDefinitionNode)obj;
 		  AlarmDocumentSummary summary = node.getAlarmDocumentSummary();
-		  // Only the first entry of documentVersions decides the state, so an empty array or a
-		  // first version with isActive false shows the inactive icon; the length check keeps
-		  // index 0 from failing on an empty array.
+		  // An active first version shows the active icon. If only a later version is active, the
+		  // marked icon says so; an empty array or no active version shows the inactive icon. The
+		  // length check keeps index 0 from failing on an empty array.
 		  if (summary.documentVersions.length > 0 && summary.documentVersions[0].isActive) {
 			  setIcon(_activeAlarmDefinitionIcon);
+		  } else if (hasActiveVersion(summary)) {
+			  setIcon(_laterVersionActiveIcon);
 		  } else{
 			  setIcon(_inactiveAlarmDefinitionIcon);
 		  }
